Simplify the branching in KycCompletionHandler. The success path repeats the same KycFragmentNavigator assignment for every state, and the state-change path repeats identical actions across many SNSSDKState branches, with a second nested check for the Failed subtypes. Both paths also read values that nothing uses. This hides the few real decisions: which navigator mode a state gets, and which states dismiss the SDK. Each outcome should be stated once and the unused reads should go. Behaviour must stay the same, including the modes chosen, the states that dismiss the SDK, and the exceptions thrown for arguments of the wrong type.

The handler makes two small decisions, and both are spread over more code than they need. After a SuccessTermination, the state selects a navigator mode, but each of the four branches writes out the whole assignment to fragment.verificationHandler, although only the last constructor argument differs. On a state change there are really four outcomes: call wp.a_2.b(), dismiss the SDK, call wp.a_2.e(), or do nothing. Today five branches repeat the first outcome, three repeat the second, and two nested branches repeat the third.

There is also noise around those decisions. Both modes assign KycFragment.INITIAL_FLAG to a local i that is never read, and they call Objects.toString and drop the result. Mode 0 evaluates state.name as a bare statement, and the AbnormalTermination and Failed branches copy an exception into a local that goes nowhere. A reader has to check each of these before concluding that it does not matter. I remove them, and the java.util.Objects import goes too because those calls are its only use. These reads are probably plain accessors and an ordinary toString, so dropping them should not be observable, but that is worth confirming against the SDK types.

For the success path, I let the when expression yield only the number and construct the KycFragmentNavigator once, after it. With SuccessTermination and Pending, the present code stores a navigator built with mode 2, and the new code computes 2 and then stores the same kind of navigator. With Incomplete, no named branch matches, so both versions reach else and use 5. The assignment still finishes before the coroutine is launched, so the delayed call has a handler to find just as it does now.

For the state change, I group the states that share an action using comma-separated is conditions. A lookup table or a helper per outcome would be possible, but a when over the SNSSDKState types already says what is needed, and the final else that throws NoWhenBranchMatchedException can stay as it is. I also considered splitting the two modes into separate classes. However, OnboardingActionHandler constructs this class with mode 1 for onStateChanged and mode 0 for onCompleted, so that would reach beyond the duplication I want to remove.

Order matters in one place. Failed.Unknown and Failed.Unauthorized move up to the outer when, so they must come before the general Failed branch, which would otherwise match them first and do nothing. For a Failed.Unauthorized state, the present code enters the Failed branch, matches the nested check and calls wp.a_2.e(); the new code reaches the same call directly. Any other Failed subtype falls through to the empty Failed branch and still takes no action. Grouping also places ActionCompleted and TemporarilyDeclined ahead of Pending, which is harmless as long as these are distinct sibling types, as they probably are.

The second argument needs care. Once the discarded toString call is gone, oldState has no reader at all, and it is tempting to delete it as well. But the cast in its declaration is a check: a second argument that is not an SNSSDKState fails there, before anything else happens. Deleting the line would silently accept such an argument, so I keep the declaration and add a short comment explaining why it remains.

The null assertion on fragment.sdk must also stay where it is evaluated. It runs only for Pending, FinallyRejected and Approved, so a Ready state with a null sdk passes without trouble, while an Approved state with a null sdk throws. Keeping the assertion inside the grouped branch preserves both results, whereas hoisting it into a local above the when would break the Ready case.

Tests should pin the mapping rather than the layout. For mode 0, Pending, FinallyRejected, Approved and Incomplete should give navigator modes 2, 3, 4 and 5. For the state-change mode, each of the three final states should dismiss the SDK once, while Initial, Ready, Incomplete, ActionCompleted, TemporarilyDeclined and every Failed subtype should leave it alone. One more case should pass a second argument of the wrong type and expect a ClassCastException, since that is the behaviour a later cleanup could most easily lose.

@@ -11,7 +11,6 @@
 import cards.longevity.ui.onboarding.kyc.KycFragment
 import com.ixrevan.sns.core.data.model.SNSCompletionResult
 import com.ixrevan.sns.core.data.model.SNSSDKState
-import java.util.Objects
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,21 +28,19 @@
             0 -> {
                 val result = p1 as SNSCompletionResult
                 val state = p2 as SNSSDKState
-                val i = KycFragment.INITIAL_FLAG
-                Objects.toString(result)
-                state.name
                 wp.a_2.b(arrayOfNulls<Any>(0))
                 when (result) {
                     is SNSCompletionResult.SuccessTermination -> {
                         // Maps the state to a navigator mode: Pending gives 2, FinallyRejected 3,
                         // Approved 4 and anything else 5, so success with an Incomplete state
                         // yields 5.
-                        when (state) {
-                            is SNSSDKState.Pending -> fragment.verificationHandler = KycFragmentNavigator(fragment, 2)
-                            is SNSSDKState.FinallyRejected -> fragment.verificationHandler = KycFragmentNavigator(fragment, 3)
-                            is SNSSDKState.Approved -> fragment.verificationHandler = KycFragmentNavigator(fragment, 4)
-                            else -> fragment.verificationHandler = KycFragmentNavigator(fragment, 5)
+                        val navigatorMode = when (state) {
+                            is SNSSDKState.Pending -> 2
+                            is SNSSDKState.FinallyRejected -> 3
+                            is SNSSDKState.Approved -> 4
+                            else -> 5
                         }
+                        fragment.verificationHandler = KycFragmentNavigator(fragment, navigatorMode)
                         // The job is bound to the view lifecycle, so it is cancelled if the view
                         // is destroyed before the 100 ms delay ends.
                         val scope = fragment.viewLifecycleOwner.lifecycleScope
@@ -55,7 +52,6 @@
                         }
                     }
                     is SNSCompletionResult.AbnormalTermination -> {
-                        val exception = result.exception
                         wp.a_2.a()
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -63,36 +59,24 @@
             }
             else -> {
                 val newState = p1 as SNSSDKState
+                // Not read, but the cast still rejects a second argument of the wrong type.
                 val oldState = p2 as SNSSDKState
-                val i = KycFragment.INITIAL_FLAG
-                Objects.toString(oldState)
-                Objects.toString(newState)
                 wp.a_2.b(arrayOfNulls<Any>(0))
                 // Only Pending, FinallyRejected and Approved close the SDK, and sdk must be
                 // non-null for them or the call throws.
                 when (newState) {
-                    is SNSSDKState.Initial -> wp.a_2.b()
-                    is SNSSDKState.Ready -> wp.a_2.b()
-                    is SNSSDKState.Incomplete -> wp.a_2.b()
-                    is SNSSDKState.Pending -> fragment.sdk!!.dismiss()
-                    is SNSSDKState.FinallyRejected -> fragment.sdk!!.dismiss()
+                    is SNSSDKState.Initial,
+                    is SNSSDKState.Ready,
+                    is SNSSDKState.Incomplete,
+                    is SNSSDKState.ActionCompleted,
+                    is SNSSDKState.TemporarilyDeclined -> wp.a_2.b()
+                    is SNSSDKState.Pending,
+                    is SNSSDKState.FinallyRejected,
                     is SNSSDKState.Approved -> fragment.sdk!!.dismiss()
-                    is SNSSDKState.ActionCompleted -> wp.a_2.b()
-                    is SNSSDKState.TemporarilyDeclined -> wp.a_2.b()
-                    is SNSSDKState.Failed -> {
-                        // Failed subtypes other than Unknown and Unauthorized take no action.
-                        when (newState) {
-                            is SNSSDKState.Failed.Unknown -> {
-                                val ex = newState.exception
-                                wp.a_2.e()
-                            }
-                            is SNSSDKState.Failed.Unauthorized -> {
-                                val ex = newState.exception
-                                wp.a_2.e()
-                            }
-                            else -> {}
-                        }
-                    }
+                    is SNSSDKState.Failed.Unknown,
+                    is SNSSDKState.Failed.Unauthorized -> wp.a_2.e()
+                    // Failed subtypes other than Unknown and Unauthorized take no action.
+                    is SNSSDKState.Failed -> {}
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
